The reaction count list on the graph screen always shows its rows in whatever order the caller hands them over. With many emotions it is hard to see which ones were recorded most or least. Let the screen ask for rows by count, highest first or lowest first, either when the list is created or later while rows are on display. A later switch should move the existing rows, not need the data again, and going back to the caller's own order must be possible. Equal counts keep the caller's order. Screens that ask for nothing see no change.

The list has exactly one ordering today, and it is not its own. submitList copies the caller's list into items with items.addAll(list), after diffing the old items against a copy of that same list. Row zero is whatever the caller put first. Nothing in that path orders by count, so a reader who wants to know which emotion dominates has to scan every number.

A caller could sort before calling submitList, and for a single fixed order that would do. It falls short as soon as the order is something the user can switch. The caller would then have to hold on to the unsorted data, sort a copy for each choice and submit it again, and every screen using this list would repeat that. The adapter already receives the rows and already turns a difference between two lists into move notifications, so the choice belongs here.

The main obstacle is that items is the only list the class keeps. If I sorted items in place, the caller's order would be gone after the first switch, and returning to it would be impossible without a new submission. So I keep a second list, submittedItems, which holds the rows exactly as last submitted, while items becomes the rows as shown. The comment on items says submitList is the only method that changes it; that stops being true, so it has to name showRows instead.

I considered dropping items and computing the order on demand from submittedItems. That is unattractive for two reasons. items is a public field, so other code may read it, and the diff needs a stable picture of what is currently on screen. Keeping items as the displayed rows preserves its meaning for the diff: it is still the old side, and it still must not be cleared until the diff has been calculated.

The choice itself has three values, so I prefer an enum to a pair of booleans: SUBMITTED, MOST_FIRST and LEAST_FIRST. A boolean for sorting plus another for direction would allow a direction with no sorting, which means nothing. The default has to be SUBMITTED. GraphFragment builds the adapter from its data source alone and then submits its counts, and ToggleCheckListener submits an empty list through the same method. Both calls must keep compiling and must keep getting the order they pass in.

For that reason the one-argument constructor stays and delegates to a new two-argument one with SUBMITTED. The second constructor matters because a screen that always wants the highest count on top should not have to show one order and then switch. A setter covers the interactive case. Both reject a null order through the same Intrinsics check that submitList uses on its argument, so a mistake surfaces at the call and not later during sorting.

Both entry points then need the same sequence: work out the wanted rows, diff them against items, replace items, dispatch. I put that in one private method, showRows, so that the rule about diffing before clearing lives in a single place. submitList only refreshes submittedItems and calls it; setSortOrder only stores the new value and calls it. If the requested order is already in force, the setter returns early, since a diff over identical rows would achieve nothing.

Take three rows submitted with emotion ids 11, 12 and 13 and counts 3, 7 and 3. Under the present lines items ends up as 11, 12, 13, and that is the only possible result. With the new lines the default still gives 11, 12, 13. MOST_FIRST gives 12, 11, 13, LEAST_FIRST gives 11, 13, 12, and setting SUBMITTED again gives 11, 12, 13 without another call to submitList.

The tie between 11 and 13 in that example deserves care. The sort in the Kotlin collections library is stable, so equal counts stay in submitted order as long as the comparator returns zero for them. For highest first I swap the two arguments of the comparison. Sorting ascending and then reversing the whole list would also put 12 on top, but it would give 12, 13, 11 and flip the ties. Swapping avoids that, and Integer.compare avoids the overflow that a subtraction could bring with extreme values.

Switching order should look like rows moving, not like a full refresh. The diff treats two rows as the same item when their emotionId values match, and DiffUtil detects moves in the form of calculateDiff called here. Since a switch reorders the very same GraphTasksData objects, and the header says contents are compared by equality, I expect only move notifications and no change notifications. The same path serves a fresh submission: if the row for 13 goes from 3 to 9 under MOST_FIRST, it moves to the top and is also reported as changed.

Copies need attention too. Today the new side of the diff is a copy made by toList, and the comment explains that later changes to the caller's list do not reach it. That guarantee has to hold and now extends further, because a later switch reads the stored rows. submittedItems takes its own copy of the elements at submission, so a caller that clears or refills its list afterwards does not alter what the next switch shows. orderedRows always returns a list separate from items, which matters because items is cleared before being refilled from it.

Empty data falls out naturally. Submitting an empty list clears submittedItems, so a later switch has nothing to bring back and the display stays empty. Choosing an order before anything has been submitted diffs two empty lists, dispatches nothing, and simply takes effect at the first submission. One limit I accept is that the order is not remembered when the adapter is recreated; the screen that owns the choice can pass it to the constructor.

I keep the ordering strictly on count and leave maxCount out of it. Ranking by the share of the maximum is a different question, and if all rows are submitted with the same maximum, which is probably so but would have to be checked, both rankings agree anyway. The number printed on the row is also the easiest thing for a reader to verify an order against.

A test should pin down the default first: with the one-argument constructor, items equals the submitted list. Then it should submit the 3, 7, 3 example and check all three orders, including the ties in both directions and the return to SUBMITTED. It should also check that a second submission respects the order in force, that changing the caller's list after submission does not affect a later switch, and that an empty submission followed by a switch leaves items empty. With an AdapterDataObserver attached, a switch should report moves only, and setting the current order again should report nothing.

@@ -4,6 +4,9 @@
  * left of its maximum. submitList replaces the rows and lets DiffUtil dispatch the changes,
  * matching rows by emotionId and comparing contents by equality. Tapping a row whose task is found
  * and whose id is nonzero opens that emotion's screen.
+ *
+ * Rows appear in the order they were submitted unless a SortOrder asks for them by count. The order
+ * can be changed while rows are shown, which moves them without a new submission.
  */
 package app.graph;
 
@@ -25,6 +28,7 @@
 import com.syvonix.winyourday.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +38,29 @@
 
     public final TaskDatabase source;
     /**
-     * Backing list for the rows. submitList is the only method here that changes it, and
-     * ReactionDiffCallback reads it as the old list.
+     * Backing list for the rows, in the order they are shown. showRows is the only method here
+     * that changes it, and ReactionDiffCallback reads it as the old list.
      */
     public final ArrayList<GraphTasksData> items;
-
+    /**
+     * The rows as last handed to submitList, in the caller's order. Kept apart from items so that
+     * the caller's order can be restored after the rows were shown by count.
+     */
+    private final ArrayList<GraphTasksData> submittedItems;
+    private SortOrder sortOrder;
+
+    /** Shows the rows in the order they are submitted. */
     public ReactionCountAdapter(TaskDatabase source) {
+        this(source, SortOrder.SUBMITTED);
+    }
+
+    /** Shows the rows in the given order from the first submitted list on. */
+    public ReactionCountAdapter(TaskDatabase source, SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         this.source = source;
         this.items = new ArrayList<>();
+        this.submittedItems = new ArrayList<>();
+        this.sortOrder = sortOrder;
     }
 
     public static final class ReactionViewHolder extends RecyclerView.ViewHolder {
@@ -138,12 +157,51 @@
 
     public void submitList(List<GraphTasksData> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The rows are copied, so later changes to the caller's list affect neither the rows shown
+        // now nor those shown after a change of order.
+        submittedItems.clear();
+        submittedItems.addAll(list);
+        showRows();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the rows. Rows already shown move to their new places, and lists
+     * submitted later use the same order. Setting the current order again does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        showRows();
+    }
+
+    /**
+     * Returns the submitted rows in the current order. The result is always a separate list, so
+     * items can be cleared and refilled from it.
+     */
+    private List<GraphTasksData> orderedRows() {
+        if (sortOrder == SortOrder.SUBMITTED) {
+            return CollectionsKt.toList(submittedItems);
+        }
+        // sortedWith is stable, so rows with equal counts stay in the order they were submitted.
+        return CollectionsKt.sortedWith(submittedItems,
+                new CountComparator(sortOrder == SortOrder.MOST_FIRST));
+    }
+
+    /** Brings items in line with the submitted rows and the current order. */
+    private void showRows() {
+        final List<GraphTasksData> rows = orderedRows();
         // The diff must be computed before items is cleared, because the callback's old list is
-        // items itself. The new side is a copy made by toList, so later changes to the caller's
-        // list do not affect it.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReactionDiffCallback(items, CollectionsKt.toList(list)));
+        // items itself.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReactionDiffCallback(items, rows));
         items.clear();
-        items.addAll(list);
+        items.addAll(rows);
         // Sends insert, remove, move and change notifications instead of a full refresh.
         diffResult.dispatchUpdatesTo(this);
     }
@@ -151,6 +209,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** The orders in which the rows can be shown. */
+    public enum SortOrder {
+        /** The order of the list given to submitList. */
+        SUBMITTED,
+        /** Highest count first. Equal counts keep the submitted order. */
+        MOST_FIRST,
+        /** Lowest count first. Equal counts keep the submitted order. */
+        LEAST_FIRST
     }
 
     public static final class ReactionDiffCallback extends DiffUtil.Callback {
@@ -189,4 +257,23 @@
             return _old == _new;
         }
     }
+
+    /** Compares rows by count only, so that a stable sort leaves equal counts as they were. */
+    private static final class CountComparator implements Comparator<GraphTasksData> {
+        private final boolean mostFirst;
+
+        CountComparator(boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(GraphTasksData first, GraphTasksData second) {
+            // The sides are swapped for the descending order. Reversing an ascending result
+            // instead would also reverse the rows with equal counts.
+            if (mostFirst) {
+                return Integer.compare(second.count, first.count);
+            }
+            return Integer.compare(first.count, second.count);
+        }
+    }
 }
